The path list does not stay consistent when variations are deleted. Today it only drops the variations named in the change event. If a variation in the middle of the path is deleted while the variations below it are not named, the chain is left with a gap. The list then shows nodes from a subtree that is going away and loses the ancestor's nodes. If every entry is named, the list can also end up empty, even though it promises always to keep one segment. After a deletion the list should still be an unbroken path from the root.

The list keeps the chain of variations in `variations`, leaf at index 0 and root at the end. Every size and position is derived from neighbouring pairs. `segmentSize` for an ancestor at index i asks that ancestor for the position of `variations.get(index-1).getParentNode()`, the node the next variation down branches from, and adds one. So each entry is only meaningful if the entry just before it really hangs from it. `get`, `size`, `contains` and `indexOf` all go through `segmentSize`, so they all depend on that link.

`gamePreModification` is where the chain can lose that property. Apart from the early return when only one entry is left, it does `variations.removeAll(event.getDeletedLocations())`. That removes exactly the entries named in the event and nothing else. If a variation is deleted, its whole subtree goes with it: every variation nearer the leaf in our chain hangs, directly or not, from the deleted one. Whether the event names every deleted descendant or only the top of the deleted subtree is up to the game code, and this method should not rely on it.

Take a chain [C, B, A] with A the root. An event that names only B leaves [C, A]. Now `segmentSize(1)` asks A for the index of C's parent node. That node lives in B, not A, so the lookup probably yields -1, and A's segment becomes -1+1 = 0. The list then consists solely of C's nodes, a variation that is being deleted, while the root's nodes vanish. An event naming B and C gives [A], which is the sensible answer. The result should not depend on how complete the event is.

The second weakness is the "never remove the last one" rule. The guard only applies when the list already has one entry. With [B, A] and an event naming both, `removeAll` empties the list. Then `size()` is 0, and `get` always throws, contrary to the comment's promise that at least one segment remains. With three entries and the root named, `removeAll` strips the root and leaves a chain with no root end.

The fix treats the chain as what it is, a prefix-ordered path. I look for the deleted entry nearest the root, scanning from the last index down, and cut away that entry together with every entry on the leaf side of it. The leaf-side entries are descendants of it and go with it. Cutting a prefix of the list, with `subList(0, cut+1).clear()`, keeps the remaining entries pairwise linked by construction, because they were linked before and nothing between them is removed. To keep the promise of one remaining segment, the cut stops short of the root: it is capped at `variations.size()-2`. When only one entry exists that cap is -1, so nothing happens, which matches the existing early return.

I considered keeping `removeAll` and then pruning whatever no longer links up. That would mean asking each ancestor whether it still contains the next entry's parent node. Those lookups happen during a pre-change notification, while the tree is still intact, and they would detect the gap only through extra tree queries. Reasoning from chain order needs no tree queries at all and cannot be fooled by how the event lists its locations. The event's collection is used only through `contains`, which is what `removeAll` relied on anyway. Its element type is not fixed, so the helper takes a plain `Collection<?>`, and that needs the `java.util.Collection` import.

With the new lines, the [C, B, A] example naming only B finds B at index 1, clears entries 0 and 1, and leaves [A]. The list then holds all of A's nodes, since the entry at index 0 contributes its full `getChildCount()`. Naming B and C gives the same [A]. For [B, A] with both named, the nearest-root hit is index 1, capped to 0, leaving [A] instead of an empty list. An event naming nothing in the chain leaves it untouched, as before.

Once the leaf is gone, the new index 0 is an ancestor that now contributes all its nodes rather than stopping at the old branch point. That is already what happens today when a leaf alone is deleted, so it is not a change in behaviour. I leave `segmentSize` itself alone, since with a consistent chain its lookup always finds the branch node.

The header comment says the listener "drops deleted variations from the chain". That is no longer the whole story, so I reword it to say that the deleted variation and everything below it are dropped and the root is kept. The comment in the listener method moves next to the cap that now enforces the one-segment rule.

A test should build a three-level chain and fire an event naming only the middle variation. It should then check that `size()` equals the root's child count and that `get(0)` is the root's first node. A second case should name every variation in a two-level chain and check that the list still has the root's nodes rather than being empty. A third should name an unrelated variation and check that the list is unchanged.

@@ -2,13 +2,15 @@
  * Presents the nodes on the path from the root variation down to a given variation as one
  * read-only list, without copying them. variations holds the chain leaf first and root last; each
  * ancestor contributes its nodes up to the branch point and the leaf contributes all of them. A
- * game pre-change listener, attached through a weak proxy, drops deleted variations from the
- * chain.
+ * game pre-change listener, attached through a weak proxy, drops a deleted variation together
+ * with every variation below it from the chain, so the remaining entries always form an unbroken
+ * path ending at the root.
  */
 package net.alromex.sgf;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.alromex.util.WeakListenerProxy;
 
@@ -66,9 +68,27 @@
 
 	@Override
 	public void gamePreModification(GamePreChangeEvent event) {
-		// The last remaining variation is never removed, so the list keeps at least one segment.
-		if(variations.size() == 1) return;
-		variations.removeAll(event.getDeletedLocations());
+		// Deleting a variation deletes its whole subtree, so every entry nearer the leaf than the
+		// deleted one goes as well, whether or not the event names it. Removing only the named
+		// entries could leave a gap, and an ancestor would then be asked for the branch node of a
+		// variation that does not hang from it.
+		int cut = rootmostDeletedIndex(event.getDeletedLocations());
+		// The root is never removed, so the list keeps at least one segment.
+		cut = Math.min(cut, variations.size()-2);
+		if(cut < 0) return;
+		variations.subList(0, cut+1).clear();
+	}
+
+	/**
+	 * Finds the chain entry nearest the root that is among the deleted locations.
+	 *
+	 * @return its index in variations, or -1 if no entry is deleted
+	 */
+	private int rootmostDeletedIndex(Collection<?> deleted) {
+		for(int i = variations.size()-1; i >= 0; --i) {
+			if(deleted.contains(variations.get(i))) return i;
+		}
+		return -1;
 	}
 
 	@Override
